The step-chart presenter builds the same three running sums (steps, distance, calories) twice: once per day in the week view and once in the day view. Each copy has its own null and empty checks on the hourly rows, three separate counters, and index loops that call hourData.get(i1) again and again. This makes the two views easy to let drift apart when a field is added or a check changes. Please fold the shared summing and row access into one place so both views read the same way. Chart values, totals, selection and error behaviour must stay exactly as they are.

Both public methods of DataSportPresenter do the same core work. They fetch a StepDataBean through model.getStepData, take its hourly StepHourData rows, and add each row's getStep, getDistance and getCalorie into three int counters. getWeekData does it inside the per-date loop with step, distance and calorie, and then adds those into totalStep, totalDistance and totalCalorie. getDayData does it with totalStep, totalDistance and totalCalorie directly. The guards also differ in form. The week loop puts an assignment inside a compound condition so that getHourData is read only once. The day method reads getHourData into a local and tests it for null and for size() != 0. Every row access goes through hourData.get(i1), and the day method does this up to nine times per iteration.

The cause is that there is no shared notion of "a set of totals". Each method keeps three loose integers and hand-writes the three additions. If a fourth quantity is ever summed, both loops and both setX calls have to change in step. The null handling of the rows is also written twice, in two different styles.

I want two small private pieces. The first is a nested static Totals class holding step, distance and calorie, with add(StepHourData) for one row and add(Totals) for folding a day into the week. The second is a static hourRows(StepDataBean) helper. It returns the record's hourly rows, or an empty list when the record is null or its getHourData() is null. With those in place both loops become for-each loops over hourRows(...), and the setWeekData and setDayData calls read their totals from the Totals fields.

I considered one helper that returns the summed totals straight from a StepDataBean. getDayData can't use that, though: it needs each row for the bar height and for the detail list, not just the sums. Sharing the row access and the accumulator serves both methods without forcing the day view into two passes. I also don't want hourRows to hide the difference between a null record and a record with null rows. getDayData treats those differently: a null record gives no bars at all, while a record whose rows are null still gets 24 zero bars. So the stepDataBean != null check in getDayData stays where it is, and hourRows is called only inside it.

hourRows must read getHourData exactly once, as the week loop does today. The rows probably come from a lazily loaded relation on the record, so a second read is not guaranteed to be free. I write it as a ternary into a local and then a null check. The empty fallback is new ArrayList<StepHourData>() with the type spelled out, so the ternary compiles without relying on diamond inference in that position. java.util.ArrayList and java.util.List are already imported, so nothing new is needed.

Dropping the size() != 0 tests is safe. A for-each over an empty list runs zero times, and in both methods that is exactly the branch the size check was skipping. Nothing else hangs off that condition.

In the week loop the per-day accumulator can't be called day, because String day already holds the DateUtil.getDayOfWeek label. I name it dayTotals and the week accumulator week. maxStep is still taken as Math.max(maxStep, dayTotals.step) and the bar is still built from dayTotals.step, in the same order as now. selectPosition logic and its comment are untouched. The comment that explained the in-condition assignment becomes false once that assignment goes, so I move its meaning to the new loop: the rows are read once, and a null record or empty list still leaves the day at 0 with a bar.

In the day loop, order matters for one edge case. Today the three totals are added before entries.get(hourData.get(i1).getTime()) is called, so a getTime outside 0..23 throws after the sums were touched. Since the exception propagates and setDayData is never reached, that order has no visible effect, but I keep total.add(hour) first anyway so the sequence is identical. The bar height is set from hour.getStep(), an int widened to float as before. The negative-field filter keeps the same three conditions against the same row and adds the same object to hourDataList. The two explanatory comments about the index range, duplicate hours and negative rows stay true and stay beside the lines they describe.

Here is a week example. Take list ["2020-01-01", "2020-01-02"] and date "2020-01-02". Suppose the first record has two rows with steps 100 and 200, distances 70 and 140, and calories 4 and 8, and the second record is null. Today the first bar is 300, the second is 0, maxStep is 300, the totals are 300, 210 and 12, and selectPosition is 1. With the new lines dayTotals for the first date is {300, 210, 12}, and for the second it is the empty Totals {0, 0, 0}. week ends as {300, 210, 12}, and setWeekData receives the same chart list, 300, 300, 210, 12 and 1.

Here is a day example. Take a record with two rows, both at time 8. The first has step 500, distance 300 and calorie 20. The second has step -1, distance 0 and calorie 0. Today the totals are 499, 300 and 20, bar 8 ends at -1 because the second row overwrites the first, and hourDataList holds only the first row. The new loop adds both rows into total, sets bar 8 to 500 and then to -1, and filters out the second row, so setDayData gets the same 24 entries, one detail row, and 499, 300 and 20. With a null record both versions pass an empty entries list, an empty detail list and zeros.

A test should pin three things. The week totals and maxStep over a mix of full, empty, null-rows and null-record dates. The day totals together with bar heights where one hour repeats and one row is negative. And the null-record case in getDayData giving zero entries, not 24. A further check is that getHourData is read only once per record, which a counting fake model can assert.

Callers see nothing new. The history screen builds a DataSportPresenter and calls getDayData with a date string. Both public signatures, the arguments passed to the view, and their order are unchanged. Totals and hourRows are private, so no other class can depend on them.

@@ -27,6 +27,31 @@
         model = new DataSportModel();
     }
 
+    // Running sums of step, distance and calorie over a set of hourly rows.
+    private static class Totals {
+        int step;
+        int distance;
+        int calorie;
+
+        void add(StepHourData hour) {
+            step += hour.getStep();
+            distance += hour.getDistance();
+            calorie += hour.getCalorie();
+        }
+
+        void add(Totals other) {
+            step += other.step;
+            distance += other.distance;
+            calorie += other.calorie;
+        }
+    }
+
+    // Reads the hourly rows of a record once. A null record or null rows give an empty list.
+    private static List<StepHourData> hourRows(StepDataBean stepDataBean) {
+        List<StepHourData> hourData = stepDataBean == null ? null : stepDataBean.getHourData();
+        return hourData == null ? new ArrayList<StepHourData>() : hourData;
+    }
+
     @Override
     public void getWeekData(List<String> list, String date) {
 
@@ -36,9 +61,7 @@
         // matches no entry leaves the position at 0.
         int selectPosition = TextUtils.isEmpty(date) ? -1 : 0;
 
-        int totalStep = 0;
-        int totalDistance = 0;
-        int totalCalorie = 0;
+        Totals week = new Totals();
         int maxStep = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -48,39 +71,31 @@
             }
 
             //获取当天数据
-            int step = 0, distance = 0, calorie = 0;
-            StepDataBean stepDataBean = model.getStepData(dateStr);
-            List<StepHourData> hourData;
-            // The assignment inside the condition reads hourData once. A null record or an empty
-            // list leaves that day at 0, and the day still gets a bar.
-            if (stepDataBean != null && (hourData = stepDataBean.getHourData()) != null && hourData.size() != 0) {
-                for (int i1 = 0; i1 < hourData.size(); i1++) {
-                    step += hourData.get(i1).getStep();
-                    distance += hourData.get(i1).getDistance();
-                    calorie += hourData.get(i1).getCalorie();
-                }
+            Totals dayTotals = new Totals();
+            // hourRows reads hourData once. A null record or an empty list leaves that day at 0,
+            // and the day still gets a bar.
+            for (StepHourData hour : hourRows(model.getStepData(dateStr))) {
+                dayTotals.add(hour);
             }
 
-            maxStep = Math.max(maxStep, step);
+            maxStep = Math.max(maxStep, dayTotals.step);
             String day = DateUtil.getDayOfWeek(dateStr);
-            chartData.add(new BarChartBean(day,dateStr, step));
+            chartData.add(new BarChartBean(day,dateStr, dayTotals.step));
 
-            totalStep += step;
-            totalDistance += distance;
-            totalCalorie += calorie;
+            week.add(dayTotals);
         }
 
 
 
         if (mView != null) {
-            mView.setWeekData(chartData, maxStep, totalStep, totalDistance, totalCalorie, selectPosition);
+            mView.setWeekData(chartData, maxStep, week.step, week.distance, week.calorie, selectPosition);
         }
 
     }
 
     @Override
     public void getDayData(String date) {
-        int totalStep = 0, totalDistance = 0, totalCalorie = 0;
+        Totals total = new Totals();
         StepDataBean stepDataBean = model.getStepData(date);
 
         List<BarEntry> entries = new ArrayList<>();
@@ -94,37 +109,25 @@
                 entries.add(barEntry);
             }
 
-            List<StepHourData> hourData = stepDataBean.getHourData();
-            if (hourData != null && hourData.size() != 0) {
-                for (int i1 = 0; i1 < hourData.size(); i1++) {
-                    int step = hourData.get(i1).getStep();
-                    int distance = hourData.get(i1).getDistance();
-                    int calorie = hourData.get(i1).getCalorie();
-                    totalStep += step;
-                    totalDistance += distance;
-                    totalCalorie += calorie;
+            for (StepHourData hour : hourRows(stepDataBean)) {
+                total.add(hour);
 
-                    // getTime() is used as the list index, so it must lie in 0..23 or get throws.
-                    // A duplicate hour overwrites the earlier bar height, while both rows still
-                    // add to the totals.
-                    BarEntry barEntry = entries.get(hourData.get(i1).getTime());
-                    barEntry.setY(hourData.get(i1).getStep());
+                // getTime() is used as the list index, so it must lie in 0..23 or get throws.
+                // A duplicate hour overwrites the earlier bar height, while both rows still
+                // add to the totals.
+                BarEntry barEntry = entries.get(hour.getTime());
+                barEntry.setY(hour.getStep());
 
-                    // Rows with any negative field are kept out of the detail list, but their
-                    // values were already added to the totals and the chart above.
-                    if (hourData.get(i1).getCalorie() >= 0
-                            && hourData.get(i1).getDistance() >= 0
-                            && hourData.get(i1).getStep() >= 0) {
-
-                        hourDataList.add(hourData.get(i1));
-                    }
-
+                // Rows with any negative field are kept out of the detail list, but their
+                // values were already added to the totals and the chart above.
+                if (hour.getCalorie() >= 0 && hour.getDistance() >= 0 && hour.getStep() >= 0) {
+                    hourDataList.add(hour);
                 }
             }
         }
 
         if (mView != null) {
-            mView.setDayData(hourDataList, entries, totalStep, totalDistance, totalCalorie);
+            mView.setDayData(hourDataList, entries, total.step, total.distance, total.calorie);
         }
 
     }
